Callers of this entry reader can look up one codepoint at a time, but they cannot get the entry's id, the number of codepoints, or the full codepoint list, except by parsing the text that toString builds. As a result, nobody can safely bound the index passed to codepointAt, and reading a whole entry repositions the shared per-thread buffer once per element. The entry should expose its id, its codepoint count and all of its codepoints directly. Absent fields should give 0 or an empty result, and toString should print exactly what it prints today.

Today the class has two readers of entry fields. The first is codepointAt, which returns one int from the vector in field slot 16. The second is toString, which reads the id from slot 4 and the vector length from the prefix of slot 16, then loops over codepointAt. The id and the length are worked out only inside toString and go straight into a StringBuilder. Any other code that wants them has to copy the offset arithmetic or parse the hex text.

The javadoc on codepointAt tells callers to keep i below the vector length, "which toString reads from the same length prefix". That sentence is the gap in a nutshell. The class requires callers to know a bound but gives them no method that returns it. A caller that goes past the bound gets whatever int sits after the vector in the ByteBuffer, or an IndexOutOfBoundsException near the buffer's end. Nothing in codepointAt checks for this.

Walking the vector through codepointAt has a second cost. Each call goes through getTable, which fetches the per-thread ReadBuffer and recomputes the entry position from the root table's slot 6. For n codepoints, toString therefore positions the buffer n + 2 times. All of those calls land on the same entry, so this is correct, but it is wasteful. It also makes the "last lookup wins" hazard in the header comment more likely whenever a caller holds on to a ReadBuffer.

I want three public readers built on the file's own layout knowledge. id() returns the slot 4 int, or 0 when the field is absent, the same value toString prints in hex. codepointCount() returns the int at the start of the slot 16 vector, or 0 when the field is absent. codepoints() returns a fresh int[] holding the whole vector, or an empty array when the field is absent. This keeps the existing convention that an absent field reads as 0, so the rules match those of codepointAt.

codepoints() reads everything through a single getTable call. It finds the length position the same way codepointAt finds the vector: the int at vectorStart, plus vectorStart. It then reads count ints starting four bytes after that position. This matches codepointAt exactly: codepointAt's start is getInt(vectorStart) + vectorStart + 4, and that is my lengthPos + 4. I keep the ByteBuffer in a local before the loop, so the loop does not depend on the ReadBuffer staying put.

I considered an alternative that the code itself suggests. I could keep only codepointCount and let callers loop over codepointAt, as toString does now. That would still repeat getTable once per element. It would also leave callers to pair the count and the element reads correctly themselves. Returning an array is the natural whole-entry view, and it costs one allocation of count ints. I do not add a bounds check to codepointAt. Callers that pass valid indices today would see no difference, but a check would change what out-of-range calls do, and the task does not ask for that.

toString becomes a thin user of the new readers. It appends Integer.toHexString(id()), then appends each element of codepoints() in hex followed by a space. The text stays identical, including the trailing space after the last codepoint and "id:0" when slot 4 is absent. The local variables id, table, table1, offsetOfId, offsetOfLen and numCh go away, along with their inline offset arithmetic. The comments that explained the length prefix move into codepointCount, where that arithmetic now lives.

Here is an example. Take an entry whose slot 4 holds 0x2a and whose slot 16 vector holds 0x41 and 0x42. Today toString gives the super.toString() text followed by ", id:2a, codepoints:41 42 ", and callers have no other way to get 0x2a or the count 2. After the change, toString produces the same string. id() returns 42, codepointCount() returns 2, and codepoints() returns an array holding 65 and 66. codepointAt(1) still returns 66.

Now take an entry with no slot 16. Today toString ends with ", codepoints:" and codepointAt(0) returns 0. After the change, the toString output is unchanged, codepointCount() returns 0 and codepoints() returns a zero-length array. If slot 4 is also absent, id() returns 0 and toString prints "id:0" as before.

There is one edge case in getTable. When slot 6 of the root table is absent, getTable returns the per-thread buffer wherever it was last positioned. The new readers inherit this behaviour, just as codepointAt and toString already do, and I leave it alone. If the root buffer is null, getTable zeroes the position and vtable fields. fieldOffset then probably reports absence, so the new readers return 0 or an empty array. That still has to be checked against ReadBuffer, but it is no worse than the existing code, which uses the same casts.

Two comments need updating. The header comment says codepointAt and toString read the entry's fields through the returned ReadBuffer, so it should list the new readers too. It should also note that codepoints() reads the whole vector from one positioning. The codepointAt javadoc should point at codepointCount for the bound instead of at toString. Nothing else in the file refers to these fields.

No names change. codepointAt keeps its signature and behaviour. The public fields localReadBuffer, buffer, tableOffset and cachedOffset are untouched. No code elsewhere uses this class in a way that the new methods could disturb, and the additions are purely new members plus a behaviour-preserving rewrite of toString.

A test should build a small flat table with a root vector in slot 6 pointing to an entry with both fields present. It should assert that id(), codepointCount() and codepoints() agree with codepointAt for every index. It should also check that toString matches the exact string the current implementation produces, trailing space included. Separate entries with slot 4 absent, slot 16 absent, and an empty vector should yield 0, 0 and an empty array respectively.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry of a flat binary table. getTable finds the entry inside the root table held by
- * the BufferSource, and codepointAt and toString read the entry's fields through the ReadBuffer it
- * returns. That ReadBuffer comes from a per-thread slot and is repositioned on every getTable
+ * the BufferSource, and id, codepointCount, codepointAt, codepoints and toString read the entry's
+ * fields through the ReadBuffer it returns. codepoints reads the whole vector from one getTable
+ * call. That ReadBuffer comes from a per-thread slot and is repositioned on every getTable
  * call, so a reference kept from an earlier call on the same thread points at whichever entry was
  * looked up last. All offsets are relative ints read from the ByteBuffer, and a field offset of
  * zero means the field is absent.
@@ -69,7 +70,7 @@
 
     /**
      * Returns the i-th int of the vector in slot 16, or 0 when that field is absent. Callers must
-     * keep i below the vector length, which toString reads from the same length prefix.
+     * keep i below the vector length, which codepointCount reads from the same length prefix.
      */
     public final int codepointAt(int i) {
         ReadBuffer table = getTable();
@@ -88,38 +89,70 @@
         return e;
     }
 
+    /**
+     * Returns the entry id stored in slot 4, or 0 when that field is absent. toString prints the
+     * same value in hex.
+     */
+    public final int id() {
+        ReadBuffer table = getTable();
+        int offsetOfId = table.fieldOffset(4);
+        if (offsetOfId == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) table.buffer).getInt(offsetOfId + table.position);
+    }
+
+    /**
+     * Returns the length of the codepoint vector in slot 16, or 0 when that field is absent. This
+     * is the exclusive upper bound for the index passed to codepointAt.
+     */
+    public final int codepointCount() {
+        ReadBuffer table = getTable();
+        int offsetOfLen = table.fieldOffset(16);
+        if (offsetOfLen == 0) {
+            return 0;
+        }
+        int offsetOfVector = offsetOfLen + table.position;
+        // The vector offset is relative to its own position, and the int found there is the
+        // vector's element count.
+        int startOfVector = ((ByteBuffer) table.buffer).getInt(offsetOfVector) + offsetOfVector;
+        return ((ByteBuffer) table.buffer).getInt(startOfVector);
+    }
+
+    /**
+     * Returns a fresh array holding every codepoint of the vector in slot 16, or an empty array
+     * when that field is absent. All values are read through a single getTable call, so the
+     * per-thread buffer is not repositioned between elements.
+     */
+    public final int[] codepoints() {
+        ReadBuffer table = getTable();
+        int __offset = table.fieldOffset(16);
+        if (__offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+        int vectorStart = __offset + table.position;
+        int lengthPos = byteBuffer.getInt(vectorStart) + vectorStart;
+        int count = byteBuffer.getInt(lengthPos);
+        int[] result = new int[count];
+        int start = lengthPos + 4;
+        for (int i = 0; i < count; ++i) {
+            result[i] = byteBuffer.getInt(start + (i * 4));
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
-        int id;
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        ReadBuffer table = getTable();
-        // Slot 4 holds the entry id, which is printed in hex and taken as 0 when absent.
-        int offsetOfId = table.fieldOffset(4);
-        if (offsetOfId != 0) {
-            int offsetOfIdElement = offsetOfId + table.position;
-            id = ((ByteBuffer) table.buffer).getInt(offsetOfIdElement);
-        } else {
-            id = 0;
-        }
-        builder.append(Integer.toHexString(id));
+        // The entry id is printed in hex and taken as 0 when absent.
+        builder.append(Integer.toHexString(id()));
         builder.append(", codepoints:");
-        ReadBuffer table1 = getTable();
-        int offsetOfLen = table1.fieldOffset(16);
-        int numCh;
-        if (offsetOfLen != 0) {
-            int offsetOfVector = offsetOfLen + table1.position;
-            // The int at the vector start is its element count, so the loop below prints every
-            // codepoint in hex, each followed by a space.
-            int startOfVector = ((ByteBuffer) table1.buffer).getInt(offsetOfVector) + offsetOfVector;
-            numCh = ((ByteBuffer) table1.buffer).getInt(startOfVector);
-        } else {
-            numCh = 0;
-        }
-
-        for (int i = 0; i < numCh; ++i) {
-            builder.append(Integer.toHexString(this.codepointAt(i)));
+        // Every codepoint is printed in hex, each followed by a space.
+        for (int codepoint : codepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
         }
 
